The course cards can only be spaced for a grid of two per row. Wider screens need three or more cards per row, or a single one, and there the gaps come out uneven. Let the screen that owns the list choose the number of cards per row, also while the list is showing, and reject counts below one. Neighbouring cards must always share exactly one full gap, even when its pixel size is odd, and a full-width list header must not shift the spacing. Screens that choose nothing keep two per row.

The spacing of a card is decided in convert by `helper.adapterPosition % 2`. An even position is treated as the left card of a row and an odd position as the right one. The facing edge gets half of `home_space`, and the outer edge gets either the full `home_space` or 0, depending on `setLeftRightSpace`. The number two is therefore built into both the parity test and the division, and nothing lets the owner of the list say anything else.

With `home_space` 16 and `setLeftRightSpace` true, the present lines give position 0 a padding of 16 left and 8 right, position 1 gets 8 and 16, and position 2 gets 16 and 8 again. In a grid with three columns, the gap between the first two cards is 8 + 8 = 16, but the gap between the second and third is 16 + 16 = 32. Position 3 starts the next row and is odd, so its outer edge gets only 8. The rows then do not even line up with each other.

Replacing the 2 in the modulo with another number is not enough, because a middle card has no outer edge and the two branches have no case for it. Giving every inner edge half the gap would make the gaps right, but the cards would differ in width: with a gap of 16 and outer spacing on, an edge card would lose 24 pixels and a middle card only 16. The grid gives each column about the same width, so the sum of left and right padding has to be nearly the same in every column as well.

The usual way to get this is to let the share of the gap move across the row. With outer spacing, the left padding is the gap minus `column * space / columnCount`, and the right padding is `(column + 1) * space / columnCount`. Without outer spacing the two roles swap, so the first card has 0 on its left and the last card has 0 on its right. One pair of formulas then covers first, middle and last cards without a branch for each.

For three columns, a gap of 16 and outer spacing, the new lines give 16 and 5, then 11 and 10, then 6 and 16. The facing edges are 5 + 11 and 10 + 6, which is 16 both times. The padding totals are 21, 21 and 22, so integer division costs at most one pixel of card width. One column also works: the card gets 16 on both sides with outer spacing and 0 on both sides without it.

For two columns and an even gap the result equals today's: 16 and 8, then 8 and 16, or 0 and 8, then 8 and 0 without outer spacing. An odd gap differs by one pixel. With `home_space` 15, the present code truncates both halves to 7, so the cards share 14 pixels. The new code gives 7 and 8 with outer spacing, and 8 and 7 without it, so the sum is 15. I accept that two cards may then differ by one pixel in width, because the documented rule is that neighbours share one full gap.

The column also has to be worked out from the right position. `adapterPosition` counts a header, so with a full-width header the first course sits at position 1 and is padded as a right-hand card although it stands on the left. Subtracting `headerLayoutCount`, which the base adapter provides, makes the first course column 0 again. Whether any screen adds a header today still has to be checked; without one the subtraction is zero and changes nothing. A header that shares a row with the cards would need separate treatment, and I leave that case out.

I considered reading the span count from the layout manager instead of having the owner set it. That would tie the adapter to one kind of layout manager and to the moment when the list is attached. A plain `columnCount` with a chained `initColumnCount` follows the way `initPkgId` already works, and it keeps the padding decision independent of the view. The price is that the owner must keep the value equal to its grid's span count, so the comment on the property says so.

A screen may change its span count while the list is showing, for example after a rotation. Cards that are already bound would then keep their old padding, so the setter calls `notifyDataSetChanged` when the value really changes. Setting the same value again does nothing, and calling `initColumnCount` right after construction is harmless because no list observes the adapter yet. Zero would make the modulo fail much later, during binding, and a negative count has no meaning, so the setter refuses both at once with `require`.

Existing callers stay as they are. The course package stage screen builds the adapter from Java with only `false`, and the constructor keeps its single parameter, so that call still compiles and gets two columns. I do not add the count as a second constructor parameter, because the chained style is already the way optional values are passed here. `home_space` and `setLeftRightSpace` keep their names and their meaning.

The comments need care as well, since several of them state the two-column layout as fact. The header comment says two per row, and the class comment speaks of the outer edge of each card, which is no longer true when a row has a middle card. The worked example beside the padding code describes parity and goes away together with it. The new text describes the split in terms of columns.

I place the arithmetic in two small functions on the companion object that take only numbers and a flag, so a test can run them without inflating a view. Such a test should check that facing edges add up to the gap for one to four columns and for both an even and an odd gap, that padding totals within a row differ by at most one pixel, and that outer edges are the full gap or 0. It should also pin the two-column values for 16. On the adapter itself, a count of 0 should be refused, and the first course below a header should get the padding of column 0.

@@ -1,6 +1,7 @@
 /*
- * Binds each CourseBean into an R.layout.item_course card laid out two per row, with the inner
- * padding split so that neighbouring cards share one full gap. Cover, VIP badge, type, name and
+ * Binds each CourseBean into an R.layout.item_course card laid out columnCount per row, two by
+ * default, with the inner padding split so that neighbouring cards share one full gap and the
+ * cards of a row stay equally wide to within a pixel. Cover, VIP badge, type, name and
  * learner count are refreshed on every bind. The bottom line shows learning progress for a bought
  * course and a price otherwise. Tapping a card opens the course detail screen with the stored
  * pkgId and the course's classTypeId; call initPkgId before cards are tapped, or 0 is passed.
@@ -24,12 +25,13 @@
 import com.dravadex.norbedex.view.widget.YDWTextView
 
 /**
- * When setLeftRightSpace is true, the outer edge of each card gets a full home_space of padding;
- * when false, the outer edge stays flush.
+ * When setLeftRightSpace is true, the two outer edges of each row get a full home_space of
+ * padding; when false, they stay flush. In a row of one card, both of its edges are outer edges.
  */
 class CourseItemAdapter @JvmOverloads constructor(var setLeftRightSpace:Boolean = false) :
     BaseQuickAdapter<CourseBean, BaseViewHolder>(R.layout.item_course) {
     /**
+     * Full gap between two neighbouring cards, split between their facing edges.
      * Read once, when the adapter is constructed, from application resources; the dimension is
      * truncated to whole pixels.
      */
@@ -38,11 +40,44 @@
     var pkgId:Int = 0
 
     /**
+     * Number of cards per row. It must equal the span count of the grid that shows the adapter,
+     * because the adapter only pads the cards and does not lay them out. A new value rebinds the
+     * cards, so it can be changed while the list is showing.
+     */
+    var columnCount:Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Returns the adapter so the call can be chained right after construction.
      */
     fun initPkgId(pkgId: Int):CourseItemAdapter{
         this.pkgId = pkgId
         return this
+    }
+
+    /**
+     * Sets columnCount and returns the adapter, for chaining like initPkgId.
+     */
+    fun initColumnCount(columnCount: Int):CourseItemAdapter{
+        this.columnCount = columnCount
+        return this
+    }
+
+    /**
+     * Pads a card for the column it stands in. A full-width header counts in adapterPosition but
+     * takes no column, so it is subtracted first.
+     */
+    private fun bindColumnPadding(helper: BaseViewHolder, root: LinearLayout) {
+        val column = (helper.adapterPosition - headerLayoutCount) % columnCount
+        val left = leftPadding(column, columnCount, home_space, setLeftRightSpace)
+        val right = rightPadding(column, columnCount, home_space, setLeftRightSpace)
+        root.setPadding(left, 0, right, 0)
     }
 
 
@@ -55,15 +90,7 @@
         val tv_study_num = helper.getView<YDWTextView>(R.id.tv_study_num)
         val tv_price = helper.getView<TextView>(R.id.tv_price)
 
-        // Two columns: half the spacing on the side facing the other column
-        val leftRight = if(setLeftRightSpace) home_space else 0
-        // With home_space 16 and setLeftRightSpace true, even adapterPositions get 16 left and 8
-        // right, odd ones 8 left and 16 right, so the two facing edges add up to 16.
-        if (helper.adapterPosition % 2 == 0) {
-            item_course_root.setPadding(leftRight, 0, (home_space / 2.0).toInt(), 0)
-        } else {
-            item_course_root.setPadding((home_space / 2.0).toInt(), 0, leftRight, 0)
-        }
+        bindColumnPadding(helper, item_course_root)
         // pkgId is read when the card is tapped, so a later initPkgId still applies; classTypeId
         // is force-unwrapped at that moment.
         item_course_root.setOnClickListener(View.OnClickListener
@@ -104,5 +131,25 @@
     companion object{
 
         var YDHXSTRING = "示例教育集团"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Left padding of a card in the given zero-based column. The share of the gap moves across
+         * the row: with space 16, three columns and outerSpace true, the columns get 16, 11 and 6
+         * on the left and 5, 10 and 16 on the right, so facing edges always add up to 16.
+         */
+        fun leftPadding(column: Int, columnCount: Int, space: Int, outerSpace: Boolean): Int {
+            val share = column * space / columnCount
+            return if (outerSpace) space - share else share
+        }
+
+        /**
+         * Right padding of a card, the counterpart of leftPadding for the next column.
+         */
+        fun rightPadding(column: Int, columnCount: Int, space: Int, outerSpace: Boolean): Int {
+            val share = (column + 1) * space / columnCount
+            return if (outerSpace) share else space - share
+        }
     }
 }
